Tapping a dislike reason starts submitting it at once, but every other reason stays tappable while that submission is still running. A second tap moves the selection and starts another submission beside the first, so one visit can send two answers. A screen reader also hears "Feedback submitted" the moment a reason is tapped, before anything has finished. Only one submission should run at a time. While it runs, the reasons should be visibly and audibly unavailable, and the chosen one should be announced as still being submitted. If a submission is cut short, the user should be able to choose again.

The tap handler does two things without asking any question first. It writes the tapped index into `selectionIndex`, and then it launches `submitDislikeReason` in the coroutine scope. Nothing records that an earlier launch is still running, so every tap counts as a fresh submission. The outer `clickable` is also built with `enabled = true` as a literal, so the row itself has no way to refuse a tap.

The shared index holder makes this worse. All launches receive the same `selectionIndex` object, not a copy of the number. `submitDislikeReason` probably suspends and reads the holder at some point, because it is called inside a coroutine and is given the holder instead of an `Int`. If it reads late, the first submission can pick up the index that belongs to the second tap.

Take three reasons, with a tap on the first and then a tap on the third while the first call is suspended. Under the present lines the holder goes from -1 to 0 and one coroutine starts, then it goes to 2 and a second coroutine starts. Both calls now share a holder that says 2. Depending on when each call reads it, the result is two different answers or the same answer twice, and `closeAction` is passed to both calls.

The spoken state has a related fault. `stateDescription` depends only on `isSelected`, and the selected text is "Feedback submitted". Since the index is stored before the coroutine starts, the row claims success before the submission has even begun. The missing piece is the same in both cases: the screen knows which reason is selected, but not whether its submission is running.

I therefore want one small holder that owns the index and the running flag together. `DislikeReasonSubmission` keeps `selectionIndex` as a `MutableIntState`, because `submitDislikeReason` already takes that object, and it adds a private boolean state beside it. Its `begin` function refuses while a submission is running. Otherwise it stores the index, sets the flag and returns true. The handler launches only on true.

With the same two taps, `begin(0)` returns true, the holder becomes 0 and one coroutine starts. `begin(2)` then returns false, so the holder stays at 0 and nothing is launched. The call that is running can read the holder as late as it likes and still find the reason the user tapped first.

Disabling the rows alone would not be enough. `enabled` only reaches the rows on the next recomposition, so two quick taps could both arrive while the rows still look enabled. The check in `begin` reads the flag at the moment of the tap, which closes that gap. The disabled look and the disabled semantics then tell the user what the check enforces.

Another option is to cancel the earlier job and let the latest tap win. I decide against it because the earlier call may already have passed its event to `eventHandler`, and cancelling cannot take that back. A separate confirm button would also prevent double answers, but it adds a step and visible text to a screen that submits on a single tap. Ignoring taps during a submission keeps that single-tap flow.

The flag must also be cleared when the call does not return normally. A timeout inside the call, for example, can surface as a cancellation that ends only this coroutine and leaves the scope alive, and the reasons would then stay locked for good. `track` clears the flag in a `finally` block. If the call did not complete, it also resets the index to -1, so no row says "Feedback submitted" for something that never finished. The exception itself still propagates as it does now.

After a normal return I make the reasons available again instead of locking them permanently. The call receives `closeAction`, so the step probably closes at that point. If this content happened to stay composed and were shown again, a permanent lock would leave the user stuck. The cost is that a tap while the step is closing can still start a new submission, but it can no longer overlap with a running one.

`FeedbackRadioButton` needs to be told about the new state, so it gains `enabled` and `selectedStateDescription`. Their defaults are `true` and "Feedback submitted", which keep the present result for a caller that omits them. I put them before `onClick` so that a trailing lambda still binds to it. The call in this screen names its arguments. A caller that passes `onClick` by position as the fifth argument would stop compiling, so that still has to be checked.

The inner `LabeledRadioButton` also receives the click callback, so switching off only the outer `clickable` would leave a second path open. I do not want to assume that the design-system component accepts an enabled flag, so I wrap its callback and let it do nothing while the row is disabled. It may still draw its own press feedback. For the visible part I dim the rows that are neither enabled nor selected to an alpha of 0.38, while the chosen row stays at full strength.

For accessibility, the outer `clickable` comes before `clearAndSetSemantics` in the modifier chain, so the disabled state it reports is kept. The selected row reads "Submitting feedback" while the flag is set and "Feedback submitted" afterwards, and the others still read "Not selected". One side effect is that a disabled `clickable` is not focusable, so a keyboard user may lose focus on the row during the submission. I accept that because the window is probably short.

A test should hold the submission open, tap the first reason and then the third, and check that only one submission starts and that the first reason stays selected. It should check that the rows are disabled and the first one reads "Submitting feedback", then release the call and expect enabled rows and "Feedback submitted". A second case should end the call with a cancellation and expect no selected row and a working next tap. The holder makes both cases easy to reason about, since `begin` and `track` contain all the transitions.

@@ -2,7 +2,8 @@
  * Shows the dislike-reason step of collection feedback as a column with one radio button per
  * option in the state. A tap stores that option's index in remembered state. It then launches
  * submitDislikeReason in the composition's coroutine scope, passing the handler, state, close
- * action and the index holder. FeedbackRadioButton wraps the design-system radio button so the
+ * action and the index holder. Until that call ends, all options are disabled and further taps
+ * are ignored. FeedbackRadioButton wraps the design-system radio button so the
  * whole row is a single clickable node. A screen reader gets its label, selection, position and
  * state description from that node.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
@@ -43,20 +46,71 @@
 import com.galvedex.android.updatestab.UpdatesTabUiEvent
 import kotlinx.coroutines.launch
 
+// Alpha of the options that were not chosen while a submission is running
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// Value of the selection index while no reason is selected
+private const val NO_SELECTION = -1
+
+/**
+ * Holds the selected dislike reason and whether its submission is still running. Only one
+ * submission can run at a time.
+ */
+private class DislikeReasonSubmission {
+    // Passed to submitDislikeReason, which takes the state object and not the plain index
+    val selectionIndex: MutableIntState = mutableIntStateOf(NO_SELECTION)
+
+    private val submitting = mutableStateOf(false)
+
+    val isSubmitting: Boolean
+        get() = submitting.value
+
+    val selectedStateDescription: String
+        get() = if (isSubmitting) "Submitting feedback" else "Feedback submitted"
+
+    fun isSelected(index: Int): Boolean = selectionIndex.intValue == index
+
+    // Selects the reason and returns true, or returns false while another submission is running
+    fun begin(index: Int): Boolean {
+        if (isSubmitting) return false
+        selectionIndex.intValue = index
+        submitting.value = true
+        return true
+    }
+
+    // Runs the submission started by begin. If it does not complete, the selection is cleared so
+    // that the user can choose again.
+    suspend fun track(submit: suspend () -> Unit) {
+        var completed = false
+        try {
+            submit()
+            completed = true
+        } finally {
+            if (!completed) selectionIndex.intValue = NO_SELECTION
+            submitting.value = false
+        }
+    }
+}
+
 @Composable
 fun FeedbackRadioButton(
     isSelected: Boolean,
     label: String,
     collectionItemInfo: CollectionItemInfo? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    selectedStateDescription: String = "Feedback submitted",
     onClick: (() -> Unit) = {}
 ) {
     // indication = null turns off the ripple on this outer clickable. The interactionSource is
     // shared with LabeledRadioButton, so press interactions from both go to one source.
-    val baseModifier = Modifier.clickable(
+    // A disabled row is dimmed unless it is the selected one. The clickable also reports the
+    // disabled state to screen readers.
+    val rowAlpha = if (enabled || isSelected) 1f else DISABLED_OPTION_ALPHA
+    val baseModifier = Modifier.alpha(rowAlpha).clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = true,
+        enabled = enabled,
         role = Role.RadioButton,
         onClickLabel = "select",
         onClick = onClick
@@ -74,18 +128,19 @@
             this.collectionItemInfo = it
         }
         // clearAndSetSemantics drops the child semantics, so the state description is set explicitly here
-        stateDescription = if (isSelected) "Feedback submitted" else "Not selected"
-    }
-
-    // The outer modifier and the inner radio button get the same onClick and interactionSource, so
-    // both lead to one handler.
+        stateDescription = if (isSelected) selectedStateDescription else "Not selected"
+    }
+
+    // The outer modifier and the inner radio button share the interactionSource and both lead to
+    // onClick. The inner callback checks enabled itself, because only the outer clickable is
+    // switched off.
     LabeledRadioButton(
         selected = isSelected,
         labelText = label,
         modifier = modifier,
         collectionItemInfo = collectionItemInfo,
         interactionSource = interactionSource,
-        onClick = onClick
+        onClick = { if (enabled) onClick() }
     )
 }
 
@@ -114,15 +169,17 @@
                 style = Constellation.textStyle.bodySmall,
             )
 
-            // Index of the selected reason, -1 while none is selected
-            val selectionIndex: MutableIntState = remember { mutableIntStateOf(-1) }
+            // The selected reason and the progress of its submission
+            val submission = remember { DislikeReasonSubmission() }
 
             // Each reason is shown as its own radio button
             state.feedbackOptions?.forEachIndexed { index, feedbackOption ->
                 FeedbackRadioButton(
-                    isSelected = selectionIndex.intValue == index,
+                    isSelected = submission.isSelected(index),
                     label = feedbackOption,
                     collectionItemInfo = verticalCollectionItemInfo(index),
+                    enabled = !submission.isSubmitting,
+                    selectedStateDescription = submission.selectedStateDescription,
                     onClick = remember(
                         index,
                         coroutineScope,
@@ -131,16 +188,24 @@
                         closeAction
                     ) {
                         {
-                            // The index is stored before the coroutine starts. The tapped button
+                            // begin stores the index before the coroutine starts. The tapped button
                             // shows as selected at once, and the state passed to
                             // submitDislikeReason already holds that index, for example 2 after
-                            // tapping the third option.
-                            selectionIndex.intValue = index
-
-                            // The scope comes from rememberCoroutineScope, so the launched work is
-                            // cancelled when this content leaves composition.
-                            coroutineScope.launch {
-                                submitDislikeReason(eventHandler, state, closeAction, selectionIndex)
+                            // tapping the third option. A tap that arrives before the buttons are
+                            // redrawn as disabled is refused here.
+                            if (submission.begin(index)) {
+                                // The scope comes from rememberCoroutineScope, so the launched work
+                                // is cancelled when this content leaves composition.
+                                coroutineScope.launch {
+                                    submission.track {
+                                        submitDislikeReason(
+                                            eventHandler,
+                                            state,
+                                            closeAction,
+                                            submission.selectionIndex
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
